A confirmation added with this behavior can break the action it is supposed to guard. Once the user agrees, the component's own onclick no longer runs with the clicked element as `this`. Handlers such as `this.form.submit()` or `this.href` then fail or act on the window instead. This happens with both the browser confirm dialog and the jQuery message box.

A plain link without its own onclick has a second problem: confirming does nothing, so the link can never be followed.

After confirmation, the original handler should behave as if the browser had called it directly. A link with no handler should navigate to its href.

The behavior reads the tag's existing onclick into `cs` and replaces the attribute with a script that asks first and runs `cs` later. In the confirm branch, `cs` is placed inside `(function() { ... })();`. The comment explains why: a `return` in the original handler then leaves only that inner function, and the outer `return false;` always cancels the default click. In the message box branch, `cs` becomes the body of the callback passed to `messageBox`, and the script ends with `return false;`.

Both wrappings lose the element. The browser runs an inline onclick with `this` bound to the element the attribute sits on. A function invoked as `(function() { ... })()` is a plain call, so inside it `this` is the global object in non-strict script. The message box callback is run by the plugin with whatever receiver it chooses, and that is probably not the link either. Wicket-generated handlers and hand-written ones often use `this`: `this.form`, `this.href`, passing `this` to a helper. All of these break only after the user clicks OK, which makes the fault easy to miss.

Take an onclick of `this.form.submit();` with a message of `Delete?`. Today the confirm branch renders `if (confirm("Delete?")) { (function() { this.form.submit();})(); } return false;`. Confirming evaluates `window.form.submit()`, which is undefined and throws, so nothing is submitted. After the fix it renders `var confirmTarget = this; if (confirm("Delete?")) { (function() { this.form.submit(); }).call(confirmTarget); } return false;`, and the form is submitted as intended.

I keep the anonymous function. It is what keeps the original handler's `return` statements contained, and the existing comment relies on that. I only change how the function is invoked. The clicked element is stored once at the start of the script in a local variable, and the wrapper is run with `.call` on that variable. The variable is needed and `this` alone will not do: the message box callback runs later, from the plugin, where `this` is no longer the element. A closure over a variable set at click time survives that. The onclick attribute body is itself a function, so the `var` stays local to the handler and does not leak into the page. I use the same variable in the confirm branch too, so one small helper builds the invocation for both branches and they cannot drift apart. The variable name sits in a constant at the top of the class, because the declaration and the `.call` must agree.

I also considered using `Function.prototype.apply` with `arguments` so the original handler would see the event object. An inline onclick can also refer to `event` directly, and in most browsers that still resolves from inside the nested function. Passing arguments through would complicate the strings for little gain, so binding the receiver is the targeted fix.

The second weakness is the fallback. When the tag has no onclick, `cs` becomes `"return false;"`, so the callback run after confirmation does nothing. For a plain link whose only behavior is its href, confirming and cancelling have the same effect: the default click is always cancelled and nothing replaces it. The fallback should do what the cancelled click would have done, so it now follows the element's href when there is one and otherwise does nothing. Reading `this.href` at click time, rather than copying the tag's href attribute at render time, gives the absolute URL the browser resolved. It also depends on the same `this` binding, so both fixes use the same mechanism. An element without an href, such as a button, still does nothing on confirm, as before.

For example, take a link rendered with href `?wicket:interface=:0:delete::ILinkListener::` and no onclick. Today the confirm branch renders `if (confirm("Sure?")) { (function() { return false;})(); } return false;`, and OK leaves the page untouched. Afterwards, OK sets `window.location.href` to the link's resolved URL and Cancel still stays put.

The message box branch changes in the same two ways. The script now starts with `var confirmTarget = this; ` before the jQuery selector, and the callback becomes `function() { (function() { ... }).call(confirmTarget); }`. The title and message are still inserted as before, and the trailing `return false;` still cancels the default click. The public constructors are untouched, so the link class that passes a popup, a title and a message builds the behavior exactly as today. That class probably supplies its own onclick, in which case the only difference it sees is that its handler now runs bound to the link. The method comment that says the callback without an onclick is `"return false;"` becomes false and has to describe the href fallback instead. The inline comments in both branches gain a sentence about the receiver.

Edge cases: a handler that ends without a semicolon is still fine, because a statement may end right before a closing brace. The old code put the brace straight after `cs`, so a trailing `//` comment in a handler would have swallowed it. The space does not help with that, since a line comment runs to the end of the line. The old code had the same limitation, so it is no regression. A handler that returns false explicitly still has that value discarded, just as today. An href of `#` now navigates to the same page with a hash on confirm, which is harmless. A `javascript:` href would be assigned to the location and so evaluated, as a normal click would have done.

A test should render a component with an onclick through both branches and check that the output contains the variable declaration at the start and `.call(confirmTarget)` around the original handler. It should render a component without an onclick and check that the href fallback appears in place of the bare `return false;` callback. It should also confirm that the title and message text still appear unchanged in the message box call.

@@ -19,6 +19,16 @@
 public class ConfirmationBehavior extends AbstractBehavior {
 	
 	private static final long serialVersionUID = -8722570128186821630L;
+	/**
+	 * Name of the script variable that keeps the clicked element, so that the original handler
+	 * still sees it as "this" once it runs after confirmation.
+	 */
+	private static final String TARGET_VAR = "confirmTarget";
+	/**
+	 * Runs after confirmation when the tag has no onclick of its own: follows the element's href,
+	 * if it has one.
+	 */
+	private static final String FOLLOW_HREF = "if (this.href) { window.location.href = this.href; } return false;";
 	/**
 	 * When null, the browser's confirm dialog is used and the title model is ignored.
 	 */
@@ -50,30 +60,33 @@
 	}
 
     /**
-     * The tag's existing onclick becomes the callback run after confirmation. Without one, the
-     * callback is "return false;".
+     * The tag's existing onclick becomes the callback run after confirmation, with the clicked
+     * element as "this". Without one, the callback follows the element's href, if any.
      */
     public void onComponentTag(Component component, ComponentTag tag){
     	// This is read before the attribute is overwritten below, so it holds the component's own
     	// handler.
     	CharSequence cs = tag.getString("onclick");
     	if (cs == null)
-    		cs = "return false;";
+    		cs = FOLLOW_HREF;
     	
     	if (messageBox == null) {
     		// The handler is wrapped in an anonymous function so that its own return statement
     		// only exits that function. The outer "return false;" then always cancels the default
-    		// click.
-    		tag.put("onclick", new StringBuilder("if (confirm(\"")
+    		// click. The function is called on the clicked element so that "this" keeps its meaning.
+    		tag.put("onclick", new StringBuilder("var ").append(TARGET_VAR).append(" = this; ")
+    			.append("if (confirm(\"")
     			.append(messageModel.getObject().toString()).append("\")) { ")
-    			.append("(function() { ").append(cs).append("})(); } return false;")
+    			.append(invokeOnTarget(cs)).append(" } return false;")
     			.toString());
     		return;
     	}
     	
     	// The returned "return false;" cancels the default click, so the original action runs only
-    	// through the message box callback.
-    	String script = new StringBuilder("$('#")
+    	// through the message box callback. The clicked element is kept in a variable because the
+    	// callback runs later, when "this" no longer refers to it.
+    	String script = new StringBuilder("var ").append(TARGET_VAR).append(" = this; ")
+    		.append("$('#")
     		.append(messageBox.getContainer().getMarkupId())
     		.append("').messageBox(")
     		.append("\"")
@@ -81,9 +94,18 @@
     		.append("\"")
     		.append(messageModel.getObject().toString()).append("\",")
     		.append("function() { ")
-    		.append(cs).append("}); return false;")
+    		.append(invokeOnTarget(cs)).append(" }); return false;")
     		.toString();
     		
     	tag.put("onclick", script);
     }
+
+    /**
+     * Wraps the handler in an anonymous function that runs with the clicked element as "this",
+     * as it would when the browser calls an onclick directly.
+     */
+    private static String invokeOnTarget(CharSequence handler) {
+    	return new StringBuilder("(function() { ").append(handler)
+    		.append(" }).call(").append(TARGET_VAR).append(");").toString();
+    }
   }
